getResourceListRecursion always walks a paginated resource list to its very end. A screen that only needs the first few dozen resources still pays for a request per page, waits for all of them and holds every item in memory. Subclasses should be able to say how many resources they want at most. Fetching then stops as soon as that many are there, no further page is requested, and the result never holds more than the limit, in order from the start. A limit below 1 is rejected with an IllegalArgumentException. Calls that give no limit keep behaving as they do today.

The pagination here is all or nothing. fetchPages requests a page, appends its data to the shared collected list with a plain addAll, settles on a next URL, and calls itself again whenever that URL is not null. The only way out with a result is the branch that emits Single.just(collected) when there is no next URL. Nothing the caller passes in says how much is enough, so the server's idea of the last page is the only stopping point.

That costs more than it first seems, because the pages are strictly sequential: each flatMap returns the Single of the next page, and the list is emitted only after the last one. A caller who wants thirty resources waits for every later round trip before seeing the first. An error on any page also fails the whole result, so a failure on a page nobody needed throws away the ones that were needed.

A caller cannot repair this from outside. Cutting the emitted list gives the right size, but only after all requests have been made. A page getter that counts its own calls and stops early would have to fake an empty page or an error, and it would carry its count over into a resubscription, whereas the defer here deliberately creates a fresh list per subscription. The knowledge of how many items are collected lives in fetchPages, so the limit belongs there.

I want the limit to count resources rather than pages. A page count is simpler to check, but it ties the caller to a page size that the server decides. Thirty resources means the same thing whatever the page size, and collected.size() is already the figure I need to compare with.

For the signature I add one more form of getResourceListRecursion that takes maxItems after isIncrement. The existing form with the boolean keeps its parameters and delegates with NO_LIMIT. MoshiHelper calls the inherited method both with three arguments and with the increment flag, so those forms have to stay. The new form has five parameters and cannot be confused with either. MoshiHelper probably needs a public counterpart before screens can use the limit, but that is a separate step for that class.

NO_LIMIT is Integer.MAX_VALUE, which lets the bounded and unbounded cases share one path without a nullable parameter or a second flag. With it, the remaining room is Integer.MAX_VALUE minus what is collected, which no real page exceeds, so the whole page is added just as now. The size check after that is not met either, and the code carries on to the next link exactly as it does today.

Inside the page handler, two things happen in order. First I work out how much room is left and add either the whole page or only its leading part, through subList(0, remaining). Since addAll copies the elements, no view of the page's document outlives the step. Then, if the list has reached maxItems, I return Single.just(collected) at once, ahead of getNextLink and everything that picks the next URL. Returning there is better than adding a condition to the final ternary, because the existing log line would otherwise announce a next URL that is never requested. The early exit writes its own debug entry instead.

Take a list served as three pages of 20, 20 and 5 items, read by following next links. Under the present lines, collected grows to 20, 40 and 45, three requests go out, and the caller gets 45 items. With maxItems 30, the first page finds room for 30 and is added whole, leaving 20. The second finds room for 10, so only its first 10 items go in, the size is 30, and the list is emitted. That is two requests and 30 items, and the third page is never asked for.

The boundaries work out the same way. With maxItems 20 on that list, the first page fills the room exactly. A size of 20 is not greater than 20, so the page is added whole, and the greater-or-equal check then stops after one request. With maxItems 100, the limit is never met and the result is the same 45 items from three requests. Because recursion happens only while the size is below the limit, the remaining room is at least 1 on every page, so subList never gets a negative bound.

A limit of zero or less has no sensible reading in this scheme, since the first page would already have been requested before any check. I reject it with an IllegalArgumentException right in the call, before the Single is built, so the mistake surfaces where it is made and not inside a subscriber's error handler. Returning an empty list without a request would be possible for zero, but it would more likely hide a wrong computation in the caller than serve one. Both increment and link mode go through the same handler, so the limit applies to each without separate treatment.

Two comments stop being accurate and need to follow. The overview at the top says the recursion runs until no URL is left, and the class comment says the helper fetches every page; both should mention the optional limit. The remark that an error drops what was collected still holds, and the new Javadoc can add that pages beyond the limit are never requested, so they cannot fail the result.

Tests should use a page getter that records the URLs it is asked for, as the number of requests is the whole point. I would pin down a limit in the middle of a page, one exactly at a page's end, one above the total, and a rejected limit of 0. Subscribing twice to the same limited Single should give the same 30 items both times, which guards the fresh list per subscription. It is also worth checking that the real document class implements subList properly; D extends List, so it probably does.

@@ -3,7 +3,8 @@
  * get...FromJsonBuffer methods take a buffered JSON fragment and an adapter supplier and return
  * the parsed value, or null when the buffer is absent or parsing fails. Pagination chains one
  * Single per page: fetchPages requests a page, adds its items to one shared list and picks the
- * next URL from links or meta. It recurses until no URL is left, then emits the list.
+ * next URL from links or meta. It recurses until no URL is left or an optional limit on the
+ * number of items is reached, then emits the list.
  */
 package com.drarerex.frame.provider.network.helper;
 
@@ -32,7 +33,8 @@
 
 /**
  * Keeps the app's JSON:API Moshi instance, parses buffered JSON (meta, links, nested documents)
- * and fetches every page of a paginated resource list.
+ * and fetches a paginated resource list, either every page of it or only as many pages as a given
+ * number of resources takes.
  */
 public class FrameMoshiHelper {
 
@@ -40,6 +42,9 @@
 
     /** Query parameter of the page number, used when pages are reached by incrementing it. */
     private static final String PAGE_NUMBER_KEY = "page[number]";
+
+    /** Item limit that no list reaches, used when the caller wants every page. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private Moshi moshi;
 
@@ -101,18 +106,43 @@
                                                                            OnAsyncGetter<Single<D>, String> pageGetter,
                                                                            OnAsyncGetter<? extends PaginationHolderModel<D>, D> holderGetter,
                                                                            boolean isIncrement) {
+        return getResourceListRecursion(url, pageGetter, holderGetter, isIncrement, NO_LIMIT);
+    }
+
+    /**
+     * Same as {@link #getResourceListRecursion(String, OnAsyncGetter, OnAsyncGetter, boolean)}
+     * but returns at most maxItems resources, counted from the start of the first page.
+     * <p>
+     * Fetching stops with the page that reaches the limit. Later pages are never requested, so
+     * they cost no time and cannot fail the result. When the resources run out before the limit,
+     * the list holds all of them.
+     *
+     * @param maxItems the largest number of resources to return, at least 1. It counts resources,
+     *                 not pages, so it means the same whatever page size the server uses.
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    protected <T, D extends List<T>> Single<List<T>> getResourceListRecursion(String url,
+                                                                           OnAsyncGetter<Single<D>, String> pageGetter,
+                                                                           OnAsyncGetter<? extends PaginationHolderModel<D>, D> holderGetter,
+                                                                           boolean isIncrement,
+                                                                           int maxItems) {
+        // Checked here and not inside defer, so a wrong limit fails in the call that passes it.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1 but is " + maxItems);
+        }
         // In increment mode the first request asks for page 1, whatever page number url carried.
         // The untouched url stays the base from which later page numbers are built.
         final String firstUrl = isIncrement ? withPageNumber(url, 1) : url;
         // defer creates a fresh list on every subscription, so resubscribing, for example after a
         // retry, starts again at the first page instead of adding to the items of an earlier run.
-        return Single.defer(() -> fetchPages(url, firstUrl, 1, new ArrayList<>(), pageGetter, holderGetter, isIncrement));
+        return Single.defer(() -> fetchPages(url, firstUrl, 1, new ArrayList<>(), pageGetter, holderGetter, isIncrement, maxItems));
     }
 
     private <T, D extends List<T>> Single<List<T>> fetchPages(String url, String pageUrl, int pageNumber, List<T> collected,
                                                              OnAsyncGetter<Single<D>, String> pageGetter,
                                                              OnAsyncGetter<? extends PaginationHolderModel<D>, D> holderGetter,
-                                                             boolean isIncrement) {
+                                                             boolean isIncrement,
+                                                             int maxItems) {
         // Each page's flatMap returns the Single of the next page, so pages are fetched strictly
         // one after another and the list is emitted only after the last. An error on any page
         // fails the whole result and drops what was collected.
@@ -122,7 +152,17 @@
             final D data = holder != null ? holder.getPaginatedData() : null;
             final boolean isPageEmpty = ListUtils.isEmpty(data);
             if (!isPageEmpty) {
-                collected.addAll(data);
+                // Only the part of the page that still fits is added, e.g. limit 30 at 20 per
+                // page: all 20 items of page 1, then the first 10 of page 2. A further page is
+                // only fetched while the limit is not reached, so remaining is at least 1.
+                final int remaining = maxItems - collected.size();
+                collected.addAll(data.size() > remaining ? data.subList(0, remaining) : data);
+            }
+
+            if (collected.size() >= maxItems) {
+                // Enough is collected, so the list is emitted without looking for a next page.
+                Logger.debug(TAG, "getResourceListRecursion: page " + pageNumber + " reached the limit: " + maxItems);
+                return Single.just(collected);
             }
 
             final String nextLink = getNextLink(holder);
@@ -143,7 +183,7 @@
 
             Logger.debug(TAG, "getResourceListRecursion: page " + pageNumber + " collected: " + collected.size() + " next: " + nextUrl);
             return nextUrl != null
-                    ? fetchPages(url, nextUrl, pageNumber + 1, collected, pageGetter, holderGetter, isIncrement)
+                    ? fetchPages(url, nextUrl, pageNumber + 1, collected, pageGetter, holderGetter, isIncrement, maxItems)
                     : Single.just(collected);
         });
     }
